When the transaction list item fails to bind, we learn too little. The exception names only the first view that could not be found, so a layout with several problems has to be fixed one crash at a time. A root of the wrong type fails without saying which layout was being inflated, and an unrecognised code passed to inflate, getRoot or dispatch gives null in silence, so the trouble surfaces somewhere else. Please have the log explain each of these cases fully. Return values and exceptions must stay as they are, and a successful inflate should log nothing.

The class turns the transaction item layout into a holder of typed views, and it has three ways of going wrong. A view can be absent, the root can be something other than a ConstraintLayout, or the numeric code can match no case. Each already has a defined outcome, either an exception or null. What is missing is enough information to act on, so I want to leave the outcomes alone and make each one explain itself in the log.

The absent view is the most involved case. Lookups stop at the first failure, viewId still holds the id that failed, and its resource name ends the NullPointerException message. That is accurate but narrow. If someone reworks the layout and drops or renames several ids, the exception mentions one, they restore it, and the next run fails on another. Nothing in the present failure path looks at the remaining views.

Take a layout that lacks both ViewIds9.foreignAmount and ViewIds9.title. Today the exception ends with the resource name of foreignAmount and title is never mentioned, because its lookup is never reached. With the new behaviour the same exception is thrown with the same text, but just before it one error entry lists both as missing, each with the type the holder expects. Both can then be repaired in one go.

The obvious alternative is to collect failures during the lookups themselves and throw at the end. I decide against that. It would mean restructuring the whole nested chain, and it risks changing which id ends up in the exception message. A separate pass over the eight ids, run only once a lookup has already failed, gives the same information and leaves the chain untouched. It costs a second round of findViewById calls, but only on a path that is about to throw.

That cost matters because this is a list row. The factory that creates the view holders calls inflate with 150827, so the method probably runs several times while a list first fills. Checking everything up front would double the lookups for every healthy row. Keeping the pass behind the failure means a successful inflate does one extra instanceof on the root and writes nothing.

While the pass is visiting each id, it can also compare the view with the type the field needs. A view that exists but has the wrong class would be the next crash after the missing one is restored, so reporting it in the same entry is worthwhile. Class.isInstance is enough for that, and the entry gives both the expected and the found class name. For the two timeline views the expected type is plain View, so only absence can be reported there.

This has a limit I should be clear about. If a wrongly typed view is reached before any missing one, its own cast throws ClassCastException on the spot and the pass never runs. Covering that would need either a catch around the whole chain or a check at every typed lookup. I leave it out, since the stack trace already points at the line of the failing lookup, which identifies the view.

The root cast is different. The ClassCastException there can name the classes involved, but not the layout resource that was being inflated or the parent it was meant for. I log those right before the cast and then let the cast fail exactly as it does now. For a layout whose root is a LinearLayout, the present lines give only the exception. The new ones first write an error with the layout name, the root class, the parent class and the attach flag, and after that the same exception follows.

The parent and the attach flag belong in both error entries. When attachToParent is true the row has been added to the parent before the lookups begin, so a failure leaves an unbound row behind, and whoever reads the log should know that. The parent may legitimately be null, because the shorter form of inflate passes null, so the description has to print a word for that instead of calling getClass on it.

The diagnostics must never replace the failure they describe. The existing code calls getResourceName on the id that failed, and that method throws Resources.NotFoundException when an id has no entry. My pass asks for more names than before, so an unresolvable later id could otherwise surface as a new exception. I catch that one exception where names are produced and fall back to the id in hexadecimal. The present call that fills missingId stays unguarded, so it behaves as it does today.

The third case is the silent null. The factory casts the result of inflate straight to TransactionItemBinding, and a null passes through such a cast, so the failure shows up later when a field such as dateText is read. getRootLayout does the same for any code that does not reduce to 2569. Passing 0 to inflate is a simple example, since the remainder of 0 is always 0 and neither case 2 nor case 3 applies. Today that yields null and nothing else. With the change it still yields null, preceded by a warning that names inflate and the opcode 0.

Throwing there would be louder, but it would alter what callers get, and dispatch accepts any code from outside. A warning keeps the contract. Because the codes are bare numbers, the value alone does not say who passed it, so I attach a fresh Throwable and let Log print the stack. I print only the opcode and not the arguments: they could be a null array, and touching them could raise an exception where none occurs today. Both switches share one helper, so the wording stays the same.

The mechanism is android.util.Log with a tag equal to the class name. At 22 characters it stays within the 23 that older platform versions allow for tags. Errors are used where an exception follows and a warning where null is returned. The class comment and the comment in getRootLayout that mentions returning null need to say that logging now happens, otherwise they would describe only half the behaviour.

A test should pin down the unchanged parts first: the exception type and message for a layout with one view missing, the ClassCastException for a foreign root, and null for code 0 from both inflate and dispatch. Then it should check the log. Two missing views appear in one error entry, a wrongly typed view after a missing one is listed with both class names, a null parent is printed without failing, an unhandled code produces one warning, and a complete layout produces no entries at all.

@@ -3,10 +3,14 @@
  * found, it wraps them and the root in an immutable holder. Lookups stop at the first missing
  * view, and that view's resource name ends the NullPointerException message. getRoot and dispatch
  * go through getRootLayout, which returns the root only for its matching reduced code; inflate
- * likewise acts only for two remainders.
+ * likewise acts only for two remainders. Before a missing view causes the throw, all missing or
+ * wrongly typed views are logged together; a root of the wrong type is logged before its cast
+ * fails, and a code that no case handles is logged before null is returned.
  */
 package app.core;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
  * View binding for the transaction list item layout.
  */
 public final class TransactionItemBinding implements ViewBinding {
+    private static final String TAG = "TransactionItemBinding";
+
     public final ConstraintLayout rootView;
 
     public final TextView amountText;
@@ -128,8 +134,12 @@
                                             titleText = (TextView) root.findViewById(viewId);
                                             if (titleText != null) {
                                                 // The cast assumes the layout's root element is a
-                                                // ConstraintLayout; any other root type throws
-                                                // ClassCastException.
+                                                // ConstraintLayout; any other root type is logged
+                                                // and then throws ClassCastException.
+                                                if (!(root instanceof ConstraintLayout)) {
+                                                    Log.e(TAG, "Root is not a ConstraintLayout: "
+                                                            + describeInflation(root, parent, attachToParent));
+                                                }
                                                 ConstraintLayout castedRoot = (ConstraintLayout) root;
                                                 return new TransactionItemBinding(
                                                         castedRoot,
@@ -149,6 +159,8 @@
                         }
                     }
                 }
+                // The exception names only the first missing view, so the log lists all of them.
+                logLookupProblems(root, parent, attachToParent);
                 String missingId;
                 // getResourceName returns the full package:type/entry name of the first id that
                 // was not found.
@@ -190,16 +202,82 @@
                 // name.
                 throw  new NullPointerException(message + missingId);
         }
+        logUnhandledOpcode("inflate", opcode);
         return null;
+    }
+
+    /**
+     * Logs every view of the item layout that is missing or has an unexpected type. Called only
+     * after a lookup has failed, so a successful inflate does no extra lookups.
+     */
+    private static void logLookupProblems(View root, ViewGroup parent, boolean attachToParent) {
+        StringBuilder problems = new StringBuilder();
+        appendLookupProblem(problems, root, ViewIds9.amount, TextView.class);
+        appendLookupProblem(problems, root, ViewIds9.foreignAmount, TextView.class);
+        appendLookupProblem(problems, root, ViewIds9.formattedDate, TextView.class);
+        appendLookupProblem(problems, root, ViewIds9.icon, TrxImageView.class);
+        appendLookupProblem(problems, root, ViewIds9.stateText, TextView.class);
+        appendLookupProblem(problems, root, ViewIds9.timelineBottom, View.class);
+        appendLookupProblem(problems, root, ViewIds9.timelineTop, View.class);
+        appendLookupProblem(problems, root, ViewIds9.title, TextView.class);
+        Log.e(TAG, "Cannot bind " + describeInflation(root, parent, attachToParent) + ":" + problems);
+    }
+
+    /**
+     * Appends one line if the view is missing or is not an instance of expectedType, and nothing
+     * if it is usable.
+     */
+    private static void appendLookupProblem(
+            StringBuilder problems,
+            View root,
+            int viewId,
+            Class<?> expectedType
+    ) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            problems.append("\n  missing ").append(describeId(root, viewId))
+                    .append(", expected ").append(expectedType.getName());
+        } else if (!expectedType.isInstance(view)) {
+            problems.append("\n  wrong type for ").append(describeId(root, viewId))
+                    .append(", expected ").append(expectedType.getName())
+                    .append(", found ").append(view.getClass().getName());
+        }
+    }
+
+    private static String describeInflation(View root, ViewGroup parent, boolean attachToParent) {
+        // parent is null when the caller inflates without one.
+        String parentType = parent == null ? "none" : parent.getClass().getName();
+        return describeId(root, ResourceIds49.layout_tpmw_transaction_item)
+                + " (root " + root.getClass().getName()
+                + ", parent " + parentType
+                + ", attachToParent " + attachToParent + ")";
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if it has none, so that logging never
+     * replaces the failure being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void logUnhandledOpcode(String method, int opcode) {
+        // The Throwable is only logged, never thrown; its stack trace shows who passed the code.
+        Log.w(TAG, method + ": unhandled opcode " + opcode + ", returning null", new Throwable());
     }
 
     private Object getRootLayout(int opcode, Object... arguments) {
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2569:
                 // rootView is already declared as a ConstraintLayout, so this cast changes
-                // nothing. Any other code returns null.
+                // nothing. Any other code is logged and returns null.
                 return (ConstraintLayout) rootView;
         }
+        logUnhandledOpcode("getRootLayout", opcode);
         return null;
     }
 
